Photos decoded for the camera screens are often decoded at full resolution when a much smaller version would do. The sample size is worked out by comparing the image with a target whose sides may be the other way round. A portrait camera frame is sized against the view before it is turned upright. A landscape photo is sized against a portrait screen, or the reverse. A 12-megapixel picture then comes out at full size, which wastes memory and risks running out of it on small devices. Decoding should only reduce the image as far as the target actually needs.

All three decoders work in two passes. A bounds-only pass fills outWidth and outHeight, sampleSize picks the largest power of two that keeps both decoded sides at least the requested width and height, and the real decode runs with it. The rule inside sampleSize is sound. The weakness lies in which request each caller hands it. The comment in its own body admits the outcome: 4000x3000 against 1080x1920 gives 1, because 1500 is below 1920.

In decodeScaled the comment says so openly: the sample is chosen against w by h before the rotation swaps the sides. In portrait the frame is turned a quarter (90 or 270 degrees), so the frame as decoded has to cover h by w, not w by h. A camera delivers a 4000x3000 frame and the view is 1080x1920. Today sampleSize(options, 1080, 1920) returns 1. The full 4000x3000 frame is decoded, about 48 MB in ARGB_8888, then rotated into another bitmap of the same size, and only then scaled down to 1080x1920. If the request is h by w, it is sampleSize(options, 1920, 1080). There 2000 ≥ 1920 and 1500 ≥ 1080, so the result is 2, and 1000 fails at 4. The decode gives 2000x1500, rotation gives 1500x2000, and the final scale still only shrinks. The result loses nothing, at a quarter of the memory.

The fix decides the orientation before the bounds are used. I lift the configuration check into a boolean portrait that both the sample choice and the later postRotate read. The two can then never disagree. In landscape the request stays w by h and nothing changes. The comment about sampling before the swap goes, and a comment explains why the request is turned. Null handling for undecodable data stays where it is.

decodeBytes and decodeFromPath have the same mismatch in another form. They ask for metrics.widthPixels by metrics.heightPixels. That is the screen in whatever way the device is held, while the image has its own orientation. A landscape 4000x3000 photo on a portrait 1080x1920 screen again gets 1. These decoders only aim at "about the screen size". So it is fair to measure the image's longer side against the screen's longer side and its shorter against the shorter. For 4000x3000 that asks for 1920x1080 and yields 2. A portrait 3000x4000 image on the same screen asks for 1080x1920 and still yields 2, as today. A landscape image on a landscape screen asks for the same numbers as before. So the only cases that change are the mismatched ones, and in those the decode always stays at least as large as the screen in the matching orientation.

I could put this long-to-long rule straight into sampleSize, and that would cover decodeScaled too. But decodeScaled knows exactly how the frame will turn, and it ends with an exact scale to w by h. An explicit swap there states the intent better than a heuristic. Keeping sampleSize as the plain rule also keeps its worked examples true. So I add a small private helper next to it that takes the options and the DisplayMetrics. It orders the screen sides to match the image and delegates to sampleSize. decodeBytes and decodeFromPath call it in place of their direct call. Their documented behaviour and return values stay as they are.

On edge cases: when decodeFromPath cannot read the file, the bounds pass leaves outWidth and outHeight negative. The helper treats that as a landscape request, sampleSize's loop condition fails at once, and the sample is 1. The decode then returns null as before. A square image counts as landscape, which is harmless because either ordering demands at least the long side on both axes. For a square screen both orderings are identical.

Callers keep their signatures. PhotoReviewTakeOne passes the camera view's width and height with the camera id, and PhotoReviewMain passes a path. They simply receive a bitmap of the same final size, or one decoded less wastefully.

A test should pin down two things. A 4000x3000 frame with a 1080x1920 target in portrait samples at 2 and still ends at exactly 1080x1920. In landscape the same call samples against w by h unchanged. For the screen decoders, a landscape image on a portrait screen must sample the same as on a landscape screen, and a portrait image on a portrait screen must keep today's value.

@@ -46,8 +46,12 @@
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled and no bitmap is
 		// returned.
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		// The sample is chosen against w by h before the rotation below swaps the sides.
-		options.inSampleSize = sampleSize(options, w, h);
+		// In portrait, the front camera turns 270 degrees and any other camera 90. Landscape
+		// keeps the frame as it is.
+		boolean portrait = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+		// A quarter turn swaps the sides, so in portrait the frame as decoded has to cover h by w
+		// to end up covering w by h after the rotation below.
+		options.inSampleSize = portrait ? sampleSize(options, h, w) : sampleSize(options, w, h);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		// Data that can't be decoded gives null, before any rotation.
@@ -55,9 +59,7 @@
 			return null;
 		}
 		Matrix matrix = new Matrix();
-		if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-			// In portrait, the front camera turns 270 degrees and any other camera 90. Landscape
-			// keeps the frame as it is.
+		if (portrait) {
 			matrix.postRotate(cameraId == CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
 		}
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -73,7 +75,7 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		options.inSampleSize = sampleSize(options, metrics.widthPixels, metrics.heightPixels);
+		options.inSampleSize = screenSampleSize(options, metrics);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
@@ -86,7 +88,7 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = sampleSize(options, metrics.widthPixels, metrics.heightPixels);
+		options.inSampleSize = screenSampleSize(options, metrics);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
@@ -101,6 +103,19 @@
 			sample *= 2;
 		}
 		return sample;
+	}
+
+	// The sample for the screen turned to the image's own orientation: the image's longer side is
+	// measured against the screen's longer side, whichever way the device is held. For 4000x3000
+	// on a 1080x1920 screen that asks for 1920x1080, so the result is 2 instead of 1. Bounds that
+	// could not be read are negative, which fails the loop at once and gives 1.
+	private static int screenSampleSize(BitmapFactory.Options options, DisplayMetrics metrics) {
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (options.outWidth >= options.outHeight) {
+			return sampleSize(options, longSide, shortSide);
+		}
+		return sampleSize(options, shortSide, longSide);
 	}
 
 	/**
